The submission verification dialog lists every file with its last submission time, but the rows always appear in whatever order the submission page hands them over. For a project with many files it is hard to find a particular file, or to spot which files were submitted earliest or latest. The column headers are visible yet do nothing when clicked. Clicking the File or date header should sort the list by that column, and a second click on the same header should reverse the order. The header should show which column and direction are in use.

Today `createTable` builds a `Table` with visible headers and two columns. It then walks `verifyInfo` once, creating one `TableItem` per row in array order and storing the row array as the item's data. `createColumns` sets up the "File" column and the column whose title comes from `bind("HistoryView_date")`, each with weight 20 and resizable. Nothing is attached to the columns. A header click does nothing, and the table never reorders. The submission page calls `openInformation` with its `rows` array, so the order the user sees is whatever order that page built. That is probably resource traversal order, which is neither alphabetical nor chronological.

The fix belongs in this dialog, because the dialog owns the table. I pull the row-filling loop out of `createTable` into a `fillTable(String[][] rows)` method that takes the rows to show. The initial fill passes `verifyInfo`, so the first view stays exactly as it is now. Each column gets a selection listener through a small `addSortListener(column, index)` helper, with index 0 for the File column and 1 for the date column. That matches the javadoc on `verifyInfo`: entry 0 fills the File column and entry 1 fills the date column. The listener calls `sortBy`, which works out the direction, sorts a copy of the rows, clears the table with `removeAll` and refills it.

The direction state lives on the table itself. I use `Table.setSortColumn` and `setSortDirection`, which also draw the arrow in the header, so I don't keep separate fields that could drift out of step. The first click on any column gives `SWT.UP`. A click on the column that is already sorted `SWT.UP` gives `SWT.DOWN`. A click on a column that is already `SWT.DOWN` goes back to `SWT.UP`.

I considered sorting `verifyInfo` in place with `Arrays.sort`. But that array is the caller's `rows`, and reordering someone else's array as a side effect of a UI click is surprising. So I sort `verifyInfo.clone()`. The shallow clone copies the outer array only, so each item still carries the same row array as its data, as the existing comment promises. `Arrays.sort` on objects is stable. When two rows compare equal, they keep the caller's relative order rather than an order left over from an earlier click.

The comparison is `compareToIgnoreCase` on the cell text, with the sign flipped for descending. A `cellText` helper guards two cases. One is a row shorter than the column index. The other is a null entry. `TableItem.setText(String[])` tolerates a null entry by leaving that cell blank, so a null must not throw inside the comparator either. Both cases sort as an empty cell, which puts them first when ascending.

The date column sorts by its displayed text, not by a parsed date. The dialog only ever receives strings, so there is nothing better to compare without guessing a format. If the submission page formats times in a year-first style, the text order is also chronological. Otherwise the text sort still groups identical times together. That is a known limit of this approach, and I document it in the method comment rather than inventing a date parser here.

Here is an example. Take the rows {"src/Foo.java", "2010-03-05 10:00"} and {"src/Bar.java", "2010-03-02 09:00"}. Today they show Foo then Bar, and header clicks change nothing. After the change, a click on File shows Bar then Foo with an up arrow. A second click on File shows Foo then Bar with a down arrow. A click on the date header then shows Bar (03-02) before Foo (03-05), ascending again, because the sort column changed. The `rows` array the page passed in still holds Foo first throughout.

Nothing callers see changes besides the clickable headers. `openInformation` keeps its signature, its message text, its icon choice and its single OK button. The column titles, weights and `bind` fallback stay the same. The only new imports are `Arrays`, `Comparator`, `Event` and `Listener`, all from the JDK or SWT, which the file already uses. A test should pin down four things. Ascending comes first. The direction toggles on a repeat click and resets on a column switch. Null or short rows do not throw. The original array keeps its order after sorting.

@@ -7,6 +7,8 @@
  */
 package edu.gallavan.penumbra.ui.submit;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,6 +21,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -53,11 +57,15 @@
 		createColumns(fileTable, layout);
 
  
+		fillTable(verifyInfo);
+	}
+
+	private void fillTable(String[][] rows) {
 		// Each row array gives one cell per column and is also kept as the item's data.
-		for (int i = 0; i < verifyInfo.length; ++i) {
+		for (int i = 0; i < rows.length; ++i) {
 			TableItem item = new TableItem(fileTable, SWT.NONE);
-			item.setText(verifyInfo[i]);
-			item.setData(verifyInfo[i]);
+			item.setText(rows[i]);
+			item.setData(rows[i]);
 		}
 	}
 
@@ -65,12 +73,51 @@
 		TableColumn col = new TableColumn(table, SWT.NONE);
 		col.setResizable(true);
 		col.setText("File");
+		addSortListener(col, 0);
 		// Both columns get weight 20, so they share the table width evenly and stay resizable.
 		layout.addColumnData(new ColumnWeightData(20, true));
 		col = new TableColumn(table, SWT.NONE);
 		col.setResizable(true);
 		col.setText(bind("HistoryView_date"));
+		addSortListener(col, 1);
 		layout.addColumnData(new ColumnWeightData(20, true));
+	}
+
+	private void addSortListener(final TableColumn column, final int index) {
+		column.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				sortBy(column, index);
+			}
+		});
+	}
+
+	/**
+	 * Clicking a header sorts by that column's text, ascending first and reversed on a second
+	 * click of the same header. Dates compare as displayed text. The rows passed to the dialog
+	 * keep their given order.
+	 */
+	private void sortBy(TableColumn column, final int index) {
+		int direction = SWT.UP;
+		if (fileTable.getSortColumn() == column
+				&& fileTable.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		}
+		final boolean ascending = direction == SWT.UP;
+		String[][] rows = verifyInfo.clone();
+		Arrays.sort(rows, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				int result = cellText(a, index).compareToIgnoreCase(cellText(b, index));
+				return ascending ? result : -result;
+			}
+		});
+		fileTable.setSortColumn(column);
+		fileTable.setSortDirection(direction);
+		fileTable.removeAll();
+		fillTable(rows);
+	}
+
+	private static String cellText(String[] row, int index) {
+		return index < row.length && row[index] != null ? row[index] : "";
 	}
 	
 	protected Control createCustomArea(Composite parent) {
